When the push intro image fails to load, or the permission step after cancelling it finishes, the home screen always moves on to the special event banner or toast. Callers should be able to choose a different follow-up, while existing callers keep today's behaviour.

PushPopupImageListener takes only a MainTabActivity, and what comes after the popup is fixed inside it. onLoadFailed calls EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance) and, if that returns false, calls activity.showHomeToastPopup(). The lambda given to the permission request repeats the same check after activity.onClickPushAgreePopup(true). A caller that wants the push intro without the toast, or with another step in its place, has no way to say so.

I add a second constructor parameter, showFollowUp, whose default value is exactly that check, and both places call it. A boolean that only turns the toast off would be smaller, but it could not express a different next step, and it would add another condition to two copies of the same block. A function parameter covers both needs and leaves the check written once. Its default can use activity because that parameter is declared before it.

MainTabActivity constructs the listener as PushPopupImageListener(this), which still compiles and gets the default. The check stays inside a lambda, so activity.currentInstance is still read when the follow-up runs, not when the listener is created. onClickPushAgreePopup(true) stays outside the parameter, because reporting the click should not depend on which follow-up a caller picks. The header comment describes the check as fixed behaviour, so it has to say that this is only the default.

Take a failed load where checkShowSpecialEventBanner returns false: the toast popup appears today, and it still does with the default. If the check returns true, no toast is requested in either case. If a caller passes an empty lambda, the same failed load makes neither the banner check nor the toast call, whereas today both the check and, on false, the toast are unavoidable. A test should pin down the default for both results of the check, and that a custom follow-up runs once on a failed load and once after onClickPushAgreePopup(true) in the permission lambda.

@@ -4,7 +4,8 @@
  * event banner is shown. Confirming reports onClickPushAgreePopup(false), then either follows the
  * configured negative-button link or opens SetupNotifyActivity. Cancelling requests
  * POST_NOTIFICATIONS through permissionLauncher. The lambda given to that request reports
- * onClickPushAgreePopup(true) before the same banner-or-toast check.
+ * onClickPushAgreePopup(true) before the same banner-or-toast check. That check is only the default
+ * follow-up; a caller can pass a different one to the constructor.
  */
 package com.renrito
 
@@ -23,7 +24,14 @@
 import trace.TraceLogger
 
 internal class PushPopupImageListener(
-    private val activity: MainTabActivity
+    private val activity: MainTabActivity,
+    // Runs when the image cannot be loaded, and as the last step of the permission request made on
+    // cancel. By default it shows the home toast popup unless a special event banner is shown.
+    private val showFollowUp: () -> Unit = {
+        if (!EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance)) {
+            activity.showHomeToastPopup()
+        }
+    }
 ) : ImageLoadListener {
     override fun onLoadStart() {
     }
@@ -60,9 +68,7 @@
                     {
                         activity.onClickPushAgreePopup(true)
 
-                        if (!EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance)) {
-                            activity.showHomeToastPopup()
-                        }
+                        showFollowUp()
                     }
                 )
             }
@@ -70,8 +76,6 @@
     }
 
     override fun onLoadFailed(url: String?, view: ImageView?, exception: GlideException?) {
-        if (!EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance)) {
-            activity.showHomeToastPopup()
-        }
+        showFollowUp()
     }
 }
